A plugin that starts an order chat, through imOrderPrivate or imDiscussion, never learns how it ended. A failed order card is only logged, and a failed group creation shows only a toast, so the plugin cannot offer a retry or mark the order.

Let a plugin ask for the outcome by passing a broadcast action in a "resultAction" extra, with an optional "requestId" that is handed back. It should then get one broadcast, inside the host package, whose "result" is cardSent, cardFailed or groupFailed, with "targetId" and "error" when known. Requests without "resultAction", and what users see, stay unchanged.

The two order-chat actions are the only requests touched here whose real outcome arrives after the receiver has finished its own work. For imOrderPrivate the card is handed to the messaging SDK and the conversation screen opens right after. For imDiscussion the comment in the case already says that the call returns at once and the group is created asynchronously. In both cases the plugin fires a broadcast and hears nothing more.

The outcomes are known on the host side, but they stop there. When group creation fails, onError shows the exception's message as a toast. When the server answers with a null response, nothing happens at all. When the card cannot be delivered, the send callback writes the error code to the log. None of these reaches the plugin, so it cannot tell a delivered card from a lost one.

The need is therefore a return path and not a change to the flow itself. I want the request to carry an optional "resultAction" extra naming the broadcast action on which the plugin wants to be told. If that extra is missing or empty, nothing is sent. Existing plugins probably do not pass it, and for them the sequence of sends, toasts and screens remains what it is now.

I considered letting the plugin pass a callback object such as a ResultReceiver in the intent. The trouble is that a plugin would naturally subclass it, and the subclass would be unpacked by the host's class loader, which probably does not know plugin classes. A failure there could spoil the reading of every extra, including the ones that describe the order. Plain strings have no such problem, and they match how the receiver already takes its input.

Another option is to show the send failure to the user with a toast, as group failure does. That would change what people see and still leave the plugin uninformed. The conversation screen opens anyway, and the SDK's own screen probably marks a failed message. I leave the user-facing side alone and only inform the requester.

Three outcomes are enough. cardSent means the SDK confirmed the order card, and it carries the target ID. cardFailed means the target existed but the card did not go through, and it carries the target ID and the error code as text. groupFailed means no group came back, so there is no target, and the error is the exception's message if there is one. Keeping the last two apart matters to the plugin: after groupFailed it can ask again from the start, while after cardFailed in a discussion a group already exists and repeating the whole request may not be the right answer.

The null response deserves its own thought. Today it is silently ignored, and I keep it silent for the user because there is no text to show. For the plugin, though, silence would look like a request that never ends, so it is reported as groupFailed without an "error" extra. That is why the success callback gains an else branch.

The information needed for the report has to travel to callbacks that run later. Rather than thread two strings and a context through createOrderGroup and sendOrderMessage, I put them in one small nested class, OrderChatReporter, built from the incoming intent in each case. It reads "resultAction" and "requestId" once and offers one method per outcome. Both sending paths already meet in sendOrderMessage, so cardSent and cardFailed need to be reported in a single place. The reporter keeps the application context, since it is used after onReceive has returned.

Take an imDiscussion request with "resultAction" set to "demo.ORDER_CHAT" and "requestId" set to "r1", where group creation fails with the message "timeout". At present the user sees the toast "timeout" and the plugin gets nothing. With the new behaviour the same toast appears, and then a "demo.ORDER_CHAT" broadcast goes out with "result" groupFailed, "requestId" r1 and "error" timeout. There is no "targetId" extra, because no group exists.

Take next an imOrderPrivate request whose first IM code is "u7", with the same two extras. Today a successful send only produces the onSuccess log line. Afterwards the log line is still written, and the plugin also receives "result" cardSent, "targetId" u7 and "requestId" r1. If "resultAction" is left out, the reporter returns before it builds an intent, and only the log line remains. It is worth being clear that cardSent speaks of the card, not of the conversation screen.

The outcome broadcast is restricted to the host's own package with setPackage. The target ID and order-related errors have no business travelling further, and plugins probably run inside the host application, where receivers registered at run time still match. If some plugin turns out to be a separately installed application, it would not get the broadcast; that assumption still has to be checked against how plugins are loaded.

There are limits I accept. The plugin must name an action of its own, not the one this receiver listens to, because the outcome broadcast has no "action" extra and is not a request; I state that next to the constants. Malformed order data that throws before the card is handed over still throws as it does now and yields no outcome. If a send listener in the host swallows a message, the SDK probably calls neither callback, so a plugin should not wait forever. I therefore describe the contract as at most one outcome per request.

The extra names and result values become public constants, so that host code and any shared plugin code can refer to them instead of retyping strings. "targetId" reuses the wording already used for a conversation's recipient. The comments need attention too: the one on sendOrderMessage says the callback only logs, and the one in the success callback says a null response is silently ignored. Both would be untrue for a request that asks for its outcome, so they are brought into line, and the header comment gains a sentence on the reply.

A test should pin the mapping from each ending to its broadcast: a group exception, a null response, a confirmed card and a rejected card, each giving exactly one intent with the expected extras and the host's package. It should also pin that absent values are left out and not sent as empty strings, that "requestId" comes back unchanged, and that a request without "resultAction" sends no broadcast in any of those four cases. The toast on a group exception should be checked in both modes, since it must not depend on whether the plugin asked for a reply.

@@ -4,7 +4,9 @@
  * screens, and opening web pages. The order-chat actions parse a MessageOrderBean from JSON. A
  * private chat sends the order card straight away. A discussion first creates a group on the
  * server and, after success, sends the card to the new group and opens it. sendOrderMessage is
- * shared by both paths and sets the bean's target ID before serializing it.
+ * shared by both paths and sets the bean's target ID before serializing it. A plugin that passes a
+ * "resultAction" extra with an order-chat action is told by broadcast whether the card was sent,
+ * the card failed, or the group could not be created.
  */
 package com.taldabex.guanjia.global.func.receiver;
 
@@ -43,6 +45,23 @@
 import java.util.Map;
 
 public class PluginReceiver extends BroadcastReceiver {
+    // Optional extras of imOrderPrivate and imDiscussion. EXTRA_RESULT_ACTION names the broadcast
+    // action on which the plugin wants to hear the outcome. It must be the plugin's own action, not
+    // the one this receiver listens to. EXTRA_REQUEST_ID is handed back unchanged.
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    // Extras of the outcome broadcast, next to EXTRA_REQUEST_ID. Only EXTRA_RESULT is always
+    // there; the others are left out when their value is not known.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_ERROR = "error";
+
+    // Values of EXTRA_RESULT.
+    public static final String RESULT_CARD_SENT = "cardSent";
+    public static final String RESULT_CARD_FAILED = "cardFailed";
+    public static final String RESULT_GROUP_FAILED = "groupFailed";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e("plugin action", "onReceive " + intent.getAction());
@@ -60,7 +79,8 @@
                     MessageOrderBean messageOrderBean = JSON.parseObject(intent.getStringExtra("messageOrderBeanJson"), MessageOrderBean.class);
                     ArrayList<String> userNameList = messageOrderBean.getUserNameList();
                     ArrayList<String> userImCodeList = messageOrderBean.getUserImCodeList();
-                    sendOrderMessage(userImCodeList.get(0), Conversation.ConversationType.PRIVATE, messageOrderBean);
+                    sendOrderMessage(userImCodeList.get(0), Conversation.ConversationType.PRIVATE, messageOrderBean,
+                            new OrderChatReporter(context, intent));
                     PageNavigator.openPrivateConversation(context, userNameList.get(0), userImCodeList.get(0));
                     break;
                 case "pluginLogout":
@@ -78,7 +98,7 @@
                     MessageOrderBean orderBean = JSON.parseObject(intent.getStringExtra("messageOrderBeanJson"), MessageOrderBean.class);
                     // Returns at once; the group is created asynchronously and the chat opens only
                     // in the success callback.
-                    createOrderGroup(context, orderBean);
+                    createOrderGroup(context, orderBean, new OrderChatReporter(context, intent));
                     break;
                 case "toH5WebView":
                     String url = intent.getStringExtra("url");
@@ -91,7 +111,8 @@
         }
     }
 
-    private void createOrderGroup(final Context context, final MessageOrderBean orderBean) {
+    private void createOrderGroup(final Context context, final MessageOrderBean orderBean,
+                                  final OrderChatReporter reporter) {
         List<CreatedGroupBean> groupMember = new ArrayList<>();
         // Pairs the IM code and name at the same index, so the name list must be at least as long
         // as the code list. Empty values become "", and contains drops members equal to one
@@ -124,18 +145,21 @@
             @Override
             public void onError(ApiException e) {
                 ToastHelper.showCustomToast(context, e.getMessage());
+                reporter.groupFailed(e.getMessage());
             }
 
             @Override
             public void onSuccess(CreateGroupResponse response) {
-                // A null response is silently ignored. Otherwise the event is recorded, the order
-                // card goes to the new group ID, and the group chat opens with the name the server
-                // returned.
+                // A null response shows nothing to the user and is only reported to the plugin.
+                // Otherwise the event is recorded, the order card goes to the new group ID, and the
+                // group chat opens with the name the server returned.
                 if (response != null) {
                     QdStatistics.INSTANCE.onEvent("event_Information_createBusinessGroupSuc",
                             "Information_createBusinessGroupSuc", null, null);
-                    sendOrderMessage(response.getGroupId(), Conversation.ConversationType.GROUP, orderBean);
+                    sendOrderMessage(response.getGroupId(), Conversation.ConversationType.GROUP, orderBean, reporter);
                     PageNavigator.getInstance().openGroupConversation(context, response.getGroupName(), response.getGroupId());
+                } else {
+                    reporter.groupFailed(null);
                 }
             }
         });
@@ -143,10 +167,11 @@
 
     /**
      * Changes the caller's bean by setting targetId before serializing it, so the sent JSON
-     * carries the recipient. The order title is passed as the push content, and the callback only
-     * logs, so send failures are not shown to the user.
+     * carries the recipient. The order title is passed as the push content. The callback logs and
+     * passes the outcome to the reporter; send failures are not shown to the user.
      */
-    private void sendOrderMessage(String targetId, Conversation.ConversationType conversationType, MessageOrderBean messageOrderBean) {
+    private void sendOrderMessage(final String targetId, Conversation.ConversationType conversationType,
+                                  MessageOrderBean messageOrderBean, final OrderChatReporter reporter) {
         messageOrderBean.setTargetId(targetId);
         CustomOrderMessage customOrderMessage = new CustomOrderMessage(JSON.toJSONString(messageOrderBean));
         Message message = Message.obtain(targetId, conversationType, customOrderMessage);
@@ -159,15 +184,66 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtil.d("sendMessage customOrderMessage onSuccess： " + message.getContent());
+                reporter.cardSent(targetId);
 
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.d("sendMessage customOrderMessage onError： " + errorCode);
+                reporter.cardFailed(targetId, String.valueOf(errorCode));
             }
         };
         RongIM.getInstance().sendMessage(message, messageOrderBean.getOrderTitle(), null, callback);
 
     }
+
+    /**
+     * Tells the plugin behind one order-chat request how that request ended. A request leads to at
+     * most one outcome. If the request named no result action, nothing is ever sent.
+     */
+    private static class OrderChatReporter {
+        private final Context context;
+        private final String resultAction;
+        private final String requestId;
+
+        OrderChatReporter(Context context, Intent request) {
+            // Outcomes arrive after onReceive has returned, so the application context is kept.
+            this.context = context.getApplicationContext();
+            this.resultAction = request.getStringExtra(EXTRA_RESULT_ACTION);
+            this.requestId = request.getStringExtra(EXTRA_REQUEST_ID);
+        }
+
+        void cardSent(String targetId) {
+            report(RESULT_CARD_SENT, targetId, null);
+        }
+
+        void cardFailed(String targetId, String error) {
+            report(RESULT_CARD_FAILED, targetId, error);
+        }
+
+        void groupFailed(String error) {
+            report(RESULT_GROUP_FAILED, null, error);
+        }
+
+        private void report(String result, String targetId, String error) {
+            if (TextUtils.isEmpty(resultAction)) {
+                return;
+            }
+            Intent outcome = new Intent(resultAction);
+            // Only receivers inside the host application get the outcome.
+            outcome.setPackage(context.getPackageName());
+            outcome.putExtra(EXTRA_RESULT, result);
+            putIfKnown(outcome, EXTRA_REQUEST_ID, requestId);
+            putIfKnown(outcome, EXTRA_TARGET_ID, targetId);
+            putIfKnown(outcome, EXTRA_ERROR, error);
+            context.sendBroadcast(outcome);
+        }
+
+        private void putIfKnown(Intent outcome, String name, String value) {
+            if (value != null) {
+                outcome.putExtra(name, value);
+            }
+        }
+    }
 }
